The ticket form always opens with the reason spinner on its hint row, so every user has to pick a reason by hand. This is true even when the screen that opens the form already knows what the ticket is about. A caller should be able to pass a reason id in the "reasonId" intent extra and have that reason already selected once the categories arrive. Opening the form without the extra should behave as it does today.

Today the reason spinner is filled only inside the success branch of `loadSupportCategories`. There the response list replaces `contactReasons`, index 0 is overwritten with the "Select Reason" hint, and the adapter is set on `spinnerTertiary`. Nothing selects any other row, so the spinner rests on position 0. The listener deliberately ignores position 0, so `selectedReasonId` stays null until the user picks something, and `validateForm` toasts please_select_ticket_reason if they do not. The form has no way to start with a reason already chosen.

The preselection has to happen after the adapter is set, because that is the first moment the list and the spinner agree on positions. The request is asynchronous, so reading the extra in `onCreate` and selecting there would run against an empty spinner. I read the extra inside the success branch itself. That keeps the whole feature in one spot and needs no extra field. I scan `contactReasons` from index 1, so the hint row can never match, and call `setSelection` on the first row whose `getId()` equals the extra. I considered writing `selectedReasonId` directly, but that would leave the spinner showing the hint while a reason id is set. It would also skip the refund handling in the listener. Going through `setSelection` lets the existing listener record the id, show or hide the plan container, and clear `selectedPlanId`, exactly as a manual pick does. I expose the key as a public constant, `EXTRA_REASON_ID`, next to `TAG`, so callers do not repeat the literal.

Edge cases. With no extra, `getStringExtra` returns null and nothing changes. The existing launch that starts the activity with a bare intent from the ticket list therefore keeps today's behaviour. If the id matches no row, the spinner stays on the hint and I log it through `ErrorLogger.logInfo`, in the same style as the success and fail messages. The first server category is overwritten by the hint, so its id can never be preselected. This follows from the `set(0, …)` that is already there, and the scan starting at 1 is consistent with it. If the preselected reason is refund and `plans` is empty, the listener's own toast-and-reset path runs, the same as for a manual choice. When the screen opens offline, categories never load, so the extra is simply unused.

As an example, suppose the response after the hint replacement is hint, {id "5", Billing}, {id "7", Other} and the extra is "7". Under the present lines the spinner shows "Select Reason", `selectedReasonId` is null, and submitting shows the reason toast. Under the new lines `setSelection(2)` runs, the listener sets `selectedReasonId` to "7", and the plan container is hidden. With the extra "9", the spinner stays on the hint and an info line is logged.

A test should launch the activity with the extra, feed a category response, and assert both the spinner position and that validation no longer complains about the reason. A second case should pin down that an unknown id leaves position 0.

@@ -57,6 +57,11 @@
 public class CreateTicketActivity extends BaseActivity {
 
     private static final String TAG = CreateTicketActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding a contact reason id; when present, that reason is selected in
+     * the reason spinner once the categories have loaded.
+     */
+    public static final String EXTRA_REASON_ID = "reasonId";
     /**
      * Replaced wholesale by the category response; index 0 is then overwritten with a hint item,
      * so lookups by spinner position line up with this list.
@@ -113,6 +118,23 @@
                         contactReasons.set(0, spinnerHint);
                         ContactReasonAdapter reasonAdapter = new ContactReasonAdapter(CreateTicketActivity.this, R.layout.item_spinner_textview, contactReasons);
                         binding.spinnerTertiary.setAdapter(reasonAdapter);
+                        // A caller may name a reason up front; selecting it here lets the spinner
+                        // listener record its id exactly as if the user had picked it.
+                        String preselectedReasonId = getIntent().getStringExtra(EXTRA_REASON_ID);
+                        if (preselectedReasonId != null) {
+                            boolean found = false;
+                            // Start at 1 so the hint row is never matched.
+                            for (int i = 1; i < contactReasons.size(); i++) {
+                                if (preselectedReasonId.equals(contactReasons.get(i).getId())) {
+                                    binding.spinnerTertiary.setSelection(i);
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                ErrorLogger.logInfo("getSupportCategoryList preselected reason not found");
+                            }
+                        }
 
                     } else {
                         ErrorLogger.logInfo("getSupportCategoryList fail");
